Launch attempts are remembered in the client's launch session map so that game launch results can get their service launch id back. The client only reads that map, though. Whoever fills it has to know the raw three-string layout and enforce its own size limit. Nothing bounds the map when a caller forgets to, and there is no way to drop a single attempt. The client should offer a supported way to record a launch attempt with a bounded history that evicts the oldest entry, to forget one attempt, and to look up a stored id.

The client keeps `launchSessions`, a `LinkedHashMap` from launch_attempt_id to a `String` array holding key, game id and service launch id. Access synchronizes on the map itself. `tagLaunchResult` is the only place in the class that reads it. It strips any service_launch_id the caller supplied, works out the game id (extra.game_id overrides args.game_id), and puts the stored id back only when the entry's key and game id both match. `reset` clears the map. Nothing in the class ever writes an entry.

So the write side lives elsewhere. The game launch code checks `analytics.launchSessions.size() >= 8` on the public map directly, and presumably builds the `String[]` itself. That spreads two pieces of knowledge into other classes: the array layout (index 0 key, 1 game id, 2 service launch id) and the capacity rule. A new caller that skips the size check grows the map without bound, and so does one that checks but never evicts. There is also no way to drop one finished attempt short of clearing everything through `reset`, which also invalidates the client.

I want the client to own that bookkeeping. It will get a method that records an attempt, a method that forgets one, and a lookup that applies the same matching rule `tagLaunchResult` uses. The bound becomes a named constant of 8, which matches the number the launch code already checks, so recording through the client keeps the map at the size callers expect today.

For eviction I rely on the map being a `LinkedHashMap` in insertion order. Recording first removes any existing entry for the same attempt id, so recording an attempt again both replaces its values and moves it to the newest position. Then it walks the key set iterator from the front and removes entries while the size is at or above the limit, and finally puts the new array. With eight attempts a1 to a8 stored, recording a9 removes a1, so the map holds a2 to a9. Recording a3 again afterwards drops nothing, because the earlier removal brought the size down to seven; a3 simply becomes the newest. I also considered an access-ordered map with `removeEldestEntry`. That would mean replacing the public `launchSessions` field, whose type and behaviour other code depends on, so I keep the field and do the eviction inside the synchronized block.

The record method rejects null or empty values for any of the four strings and returns false without storing anything. An empty attempt id is the important case. `tagLaunchResult` looks up `args.optString("launch_attempt_id")`, which yields "" when the key is missing, so refusing "" as an attempt id means a result with no attempt id can never pick up a stored service launch id. Empty key, game id or service launch id would either never match or would restore a useless value, so refusing them early is clearer than storing dead entries.

The forget method takes an attempt id, returns false for null, and otherwise removes the entry under the map's lock, reporting whether one was there. Callers can drop an attempt once its result has gone out, instead of waiting for eviction.

The lookup takes an attempt id, a key and a game id, and returns the stored service launch id or null. It keeps the exact condition from `tagLaunchResult`: entry present, `session[0].equals(key)`, `session[1].equals(gameId)`. Entries written directly by existing callers therefore behave as before, including whatever they store. `tagLaunchResult` then calls this lookup and puts the id only when it is non-null. The put now happens outside the map lock, which is fine because `args` is the private copy from `prepareEvent`. When the stored id is null, the old code called `put` with null, which on a `JSONObject` removes the key; the key had already been removed, so skipping the put gives the same result.

For an example, take an event with action "game_launch_result_v2" and args {launch_attempt_id "a2", game_id "g1", service_launch_id "forged"}, extra {game_id "g2"}, called with key "k", and a stored entry a2 → {"k", "g2", "s1"}. Both before and after, the output args carry service_launch_id "s1": the forged value is removed, the game id resolves to "g2", and the entry matches. If instead the call uses key "other", both versions leave service_launch_id absent.

Nothing else in the class needs to move. `reset` already clears the map under its lock before invalidating, and that covers entries made through the new method too. `prepareEvent`, the build info helpers and the pipeline paths do not touch launch sessions. The map's doc comment gets a sentence about insertion order and eviction. `tagLaunchResult`'s comment gets a pointer to where entries come from, since its description of the matching rule is still accurate.

The existing `launchSessions.size()` access in the launch code keeps compiling and sees the same map, and entries it writes itself are still honoured by `tagLaunchResult`. Moving that code onto the new method is a natural next step but not required here. The new methods are additive, so no current caller changes behaviour.

Tests should pin down several things. Nine recordings leave the eight newest with the first evicted. Re-recording an existing attempt keeps the size unchanged and makes it the last to be evicted. Empty or null parts return false and leave the map untouched. Forget returns true once and then false. The lookup returns null on a key or game id mismatch. `tagLaunchResult` restores the id recorded through the new method and still ignores a caller-supplied service_launch_id when nothing matches.

@@ -84,9 +84,14 @@
     public final JSONObject buildInfo;
     /**
      * Maps launch_attempt_id to a String array of key, game id and service launch id; access
-     * synchronizes on the map itself.
+     * synchronizes on the map itself. Entries stay in insertion order, so recordLaunchSession
+     * evicts the oldest attempt once MAX_LAUNCH_SESSIONS are held.
      */
     public final LinkedHashMap launchSessions = new LinkedHashMap();
+    /**
+     * Upper bound on launch attempts remembered through recordLaunchSession.
+     */
+    public static final int MAX_LAUNCH_SESSIONS = 8;
     /**
      * When non-empty, prepareEvent adds it to native_build as active_page_build.
      */
@@ -556,6 +561,41 @@
     }
 
     /**
+     * Remembers the service launch id issued for a launch attempt so tagLaunchResult can restore
+     * it on the matching result. Returns false and stores nothing when any part is null or empty.
+     * Recording an attempt again replaces its entry and makes it the newest; when the map is full
+     * the oldest attempt is dropped first.
+     */
+    public boolean recordLaunchSession(String attemptId, String key, String gameId, String serviceLaunchId) {
+        if (attemptId == null || attemptId.isEmpty() || key == null || key.isEmpty() || gameId == null || gameId.isEmpty() || serviceLaunchId == null || serviceLaunchId.isEmpty()) {
+            return false;
+        }
+        synchronized (this.launchSessions) {
+            this.launchSessions.remove(attemptId);
+            Iterator<?> oldest = this.launchSessions.keySet().iterator();
+            while (this.launchSessions.size() >= MAX_LAUNCH_SESSIONS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            this.launchSessions.put(attemptId, new String[]{key, gameId, serviceLaunchId});
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored entry for one launch attempt, for example once its result has been
+     * reported; returns whether an entry was removed.
+     */
+    public boolean forgetLaunchSession(String attemptId) {
+        if (attemptId == null) {
+            return false;
+        }
+        synchronized (this.launchSessions) {
+            return this.launchSessions.remove(attemptId) != null;
+        }
+    }
+
+    /**
      * Clears stored launch sessions before invalidating, then asks the pipeline to flush.
      */
     public void reset() {
@@ -628,7 +668,7 @@
      * For game launch results, drops any caller-supplied service_launch_id and restores the stored
      * one only when the attempt's entry matches both key and game id, with extra.game_id
      * overriding args.game_id. The args edited are prepareEvent's copy, so the input object is
-     * untouched.
+     * untouched. Entries come from recordLaunchSession or from callers writing launchSessions.
      */
     public JSONObject tagLaunchResult(String key, JSONObject clientId) {
         JSONObject prepared = prepareEvent(clientId, false);
@@ -641,18 +681,30 @@
                 if (extra != null) {
                     gameId = extra.optString("game_id", gameId);
                 }
-                synchronized (this.launchSessions) {
-                    String[] session = (String[]) this.launchSessions.get(args.optString("launch_attempt_id"));
-                    if (session != null && session[0].equals(key) && session[1].equals(gameId)) {
-                        try {
-                            args.put("service_launch_id", session[2]);
-                        } catch (JSONException ignored) {
-                        }
+                String serviceLaunchId = findServiceLaunchId(args.optString("launch_attempt_id"), key, gameId);
+                if (serviceLaunchId != null) {
+                    try {
+                        args.put("service_launch_id", serviceLaunchId);
+                    } catch (JSONException ignored) {
                     }
                 }
             }
         }
         return prepared;
+    }
+
+    /**
+     * Returns the stored service launch id for an attempt only when its entry was recorded for the
+     * same key and game id; otherwise returns null.
+     */
+    public String findServiceLaunchId(String attemptId, String key, String gameId) {
+        synchronized (this.launchSessions) {
+            String[] session = (String[]) this.launchSessions.get(attemptId);
+            if (session != null && session[0].equals(key) && session[1].equals(gameId)) {
+                return session[2];
+            }
+        }
+        return null;
     }
 
     /**
